The folder-picker result handling can report the wrong outcome. A picker that comes back cancelled but still carries a URI is treated as a grant. If the system refuses to persist access, the URI has already been stored and the exception escapes with no callback. When the target folder cannot be created, nothing is reported at all. The app should get a grant only when access was really obtained and the folder exists. Every other outcome should report denial.

Right now `resultReturned` only checks the request code and whether `data` or `data.getData()` is null. It ignores `resultCode`. A picker that returns `Activity.RESULT_CANCELED` but still attaches an Intent with a URI gets the full grant path. The URI is saved under "treeUri", access is persisted, and `onPermissionGranted` fires even though the user backed out. The dead `else if` branch under `if (treeUri != null)` can never run, because the earlier null check has already returned. So the only denial path is the null one.

The order inside the grant path is also wrong. The URI is written into a fresh `ShareDB` first, and only then is `takePersistableUriPermission` called. That call throws `SecurityException` when the returned grant is not persistable. In that case the preference already holds a URI the app cannot use after a restart. The existing comment ties `isPermissionGranted` to that saved URI, so a later check probably trusts a stale value. Meanwhile the exception leaves `resultReturned`, and the listener hears nothing.

Finally, the documented behaviour when `ensureDirectory(this.path)` returns false is silence: "access is still saved but no listener method fires". A caller waiting on `onPermissionGranted` or `onPermissionDenied` never learns the request ended.

I treat all three as one rule: report a grant only when the pick succeeded, access was persisted, and the folder is ready; otherwise report denial. I fold `resultCode != Activity.RESULT_OK` into the existing early-return condition, which needs an import of `android.app.Activity`. I considered checking `data.getFlags()` before persisting. Catching the `SecurityException` from `takePersistableUriPermission` is more direct, because that call is the authority on whether persistence works. So I persist first inside a try. On failure I log with `Log.e`, report denial, and return before touching prefs. Only after that succeeds do I create the `ShareDB`, store "treeUri" and log the save as before. I still call `ensureDirectory` unconditionally, as the short-circuit `&&` did today. Then, if a listener exists, I call `onPermissionGranted` when it returned true and `onPermissionDenied` otherwise. The dead branch goes away. The file header comment and the inline comments describe the old flow, so I rewrite them to match.

Edge cases: with no listener registered, nothing is reported, exactly as now, but prefs and persistence still happen on success. When the folder cannot be created the URI stays saved, because access itself is valid. Only the reported outcome changes, and a later retry can still use it. Non-matching request codes are still ignored.

Examples: a result with `resultCode` 0 (RESULT_CANCELED) and an Intent whose data is a tree URI today saves it, persists it and grants. With the new lines it reports denial and saves nothing. A result with `resultCode` -1 (RESULT_OK) where persisting throws `SecurityException` today leaves "treeUri" written and throws out of the method. Now "treeUri" is untouched and `onPermissionDenied` fires. A test should pin these two cases, plus RESULT_OK with `ensureDirectory` false producing `onPermissionDenied` and a saved URI, and the normal success case still producing exactly one `onPermissionGranted`.

@@ -1,11 +1,14 @@
 /*
  * Handles the Android 11+ folder picker result for one AppPermission request and one target path.
  * A result counts only if its request code matches the one AppPermission stored when it launched
- * the picker. A missing Intent or URI reports denial; otherwise the tree URI is saved under
- * "treeUri", its access is persisted, and a grant is reported once the target folder exists.
+ * the picker. A cancelled result or a missing Intent or URI reports denial. Otherwise the tree
+ * URI's access is persisted and only then saved under "treeUri"; if access cannot be persisted,
+ * nothing is saved and denial is reported. A grant is reported once the target folder exists,
+ * and denial if it cannot be created.
  */
 package yt.DeepHost.Access_File_Permission.libs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -24,8 +27,8 @@
    public final void resultReturned(int requestCode, int resultCode, Intent data) {
       Log.i("AppPermission", "AppPermission - resultReturned -  requestCode - " + requestCode);
       if (requestCode == AppPermission.getRequestCode(this.permission)) {
-         // Covers a picker that returns no Intent or no data URI, such as when the user cancels.
-         if (data == null || data.getData() == null) {
+         // Covers a picker that is cancelled or returns no Intent or no data URI.
+         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             if (AppPermission.getListener(this.permission) != null) {
                AppPermission.getListener(this.permission).onPermissionDenied();
             }
@@ -34,21 +37,31 @@
          }
 
          Uri treeUri = data.getData();
-         if (treeUri != null) {
-            // Remember the granted tree and keep read/write access across restarts
-            AppPermission.setPrefs(this.permission, new ShareDB(AppPermission.getActivity(this.permission), "AppPermission"));
-            AppPermission.getPrefs(this.permission).putString("treeUri", treeUri.toString());
-            // Persisting read and write access lets isPermissionGranted succeed after a restart
-            // using the saved URI.
+         // Persist read and write access first, so a URI is only saved when isPermissionGranted
+         // can rely on it after a restart.
+         try {
             AppPermission.getActivity(this.permission).getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Log.i("AppPermission", "AppPermission - save -  treeUri - " + treeUri.toString());
-            // If the folder can't be created, access is still saved but no listener method fires.
-            if (AppPermission.ensureDirectory(this.path) && AppPermission.getListener(this.permission) != null) {
+         } catch (SecurityException e) {
+            Log.e("AppPermission", "AppPermission - persist failed -  treeUri - " + treeUri.toString(), e);
+            if (AppPermission.getListener(this.permission) != null) {
+               AppPermission.getListener(this.permission).onPermissionDenied();
+            }
+
+            return;
+         }
+
+         // Remember the granted tree
+         AppPermission.setPrefs(this.permission, new ShareDB(AppPermission.getActivity(this.permission), "AppPermission"));
+         AppPermission.getPrefs(this.permission).putString("treeUri", treeUri.toString());
+         Log.i("AppPermission", "AppPermission - save -  treeUri - " + treeUri.toString());
+         // If the folder can't be created, access stays saved but the request is reported as denied.
+         boolean folderReady = AppPermission.ensureDirectory(this.path);
+         if (AppPermission.getListener(this.permission) != null) {
+            if (folderReady) {
                AppPermission.getListener(this.permission).onPermissionGranted();
+            } else {
+               AppPermission.getListener(this.permission).onPermissionDenied();
             }
-         } else if (AppPermission.getListener(this.permission) != null) {
-            AppPermission.getListener(this.permission).onPermissionDenied();
-            return;
          }
       }
 
